The posing code in animate states the same facts several times: the degrees-per-radian value is named yet typed out again for each head angle, and each diagonal leg pair spells out its swing formula twice. State each once, so tuning cannot desynchronise them; resulting poses must stay identical.

animate declares degreesPerRadian and then ignores it, dividing headPitch and netHeadYaw by a literal 57.295776f. The leg swing has the same weakness on a larger scale. Four assignments each carry the 0.6662 frequency, the 1.4 factor and limbSwingAmount, although there are only two distinct results: the right front and left hind legs share one expression, and the left front and right hind legs share the other, with 3.1415927 added to the phase. Changing the gait means changing four lines in step, and missing one breaks a diagonal pair without any error.

I want the code to have the shape the comment already describes: one phase, one angle per diagonal pair, and four plain assignments. A helper method taking a phase offset would also remove the repetition, but it would still be called twice per pair, and nothing in the code would say that the two legs are meant to match. Locals inside animate say that directly and add nothing for subclasses to see. LargeQuadrupedModel and SmallQuadrupedModel both override animate and call super, so the signature and the fields it writes have to stay as they are.

The arithmetic must not drift. I keep the multiplication order, cosine times 1.4f times limbSwingAmount, and the phase is the same float product as before, so rounding is unaffected. With limbSwing 0 and limbSwingAmount 0.5, the present lines give about 0.7 for the right front and left hind legs and about -0.7 for the other two, and the new lines give the same. A headPitch of 90 still yields about 1.5708. A limbSwingAmount of 0 still leaves every leg at rest.

The one real difference is that FastMath.fastCos runs twice per call instead of four times. That is harmless as long as it is a pure function, which it probably is, but it is worth checking. A test should pin the four leg angles for a non-zero limbSwing, assert that the legs of each diagonal pair are exactly equal, and check both head angles. The leg comment needs rewording so that it introduces the shared angles.

@@ -115,18 +115,21 @@
     public void animate(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entity) {
         // 57.295776 is degrees per radian, so a headPitch of 90 gives about 1.5708 radians.
         final float degreesPerRadian = 57.295776f;
-        this.head.rotateAngleX = headPitch / 57.295776f;
-        this.head.rotateAngleY = netHeadYaw / 57.295776f;
+        this.head.rotateAngleX = headPitch / degreesPerRadian;
+        this.head.rotateAngleY = netHeadYaw / degreesPerRadian;
         // A quarter turn (π/2) set on every call, so no other code keeps the body at a different X
         // rotation.
         this.body.rotateAngleX = 1.5707964f;
-        // Adding π (3.1415927) to the phase puts the left front and right hind legs half a cycle
-        // from the other two, so diagonal legs move together. The 1.4 factor sets the swing size,
-        // and a limbSwingAmount of 0 leaves every leg at 0.
-        this.rightFrontLeg.rotateAngleX = FastMath.fastCos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
-        this.leftFrontLeg.rotateAngleX = FastMath.fastCos(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
-        this.rightHindLeg.rotateAngleX = FastMath.fastCos(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
-        this.leftHindLeg.rotateAngleX = FastMath.fastCos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+        // Diagonal legs move together, so each pair shares one angle. Adding π (3.1415927) to the
+        // phase puts the left front and right hind legs half a cycle from the other two. The 1.4
+        // factor sets the swing size, and a limbSwingAmount of 0 leaves every leg at 0.
+        final float swingPhase = limbSwing * 0.6662f;
+        final float pairSwing = FastMath.fastCos(swingPhase) * 1.4f * limbSwingAmount;
+        final float oppositePairSwing = FastMath.fastCos(swingPhase + 3.1415927f) * 1.4f * limbSwingAmount;
+        this.rightFrontLeg.rotateAngleX = pairSwing;
+        this.leftFrontLeg.rotateAngleX = oppositePairSwing;
+        this.rightHindLeg.rotateAngleX = oppositePairSwing;
+        this.leftHindLeg.rotateAngleX = pairSwing;
     }
     
     static {
